Messages in the prefixed "type::payload" form are read less completely than the same messages sent as JSON. A prefixed video, conference call or flow message yields no body at all, and neither does any other known type the prefixed reader does not handle. Callers such as message search use the result directly and can fail on it. A prefixed file message whose JSON contains "::", for example in the file name, is cut short. In the other direction, an app_richtext message in JSON form shows as raw text. Both forms should recognise these types, a file payload should be read whole, and an unhandled type should come back as text rather than nothing.

strToMessageBody accepts two layouts, and each has its own switch over EMMessage.Type. The switches have drifted apart. The prefixed one has no case for video, conference_call or flow_richtext, while the JSON one builds FlowMsgBody for flow_richtext and has no case for app_richtext. What a user sees therefore depends on which layout a message arrived in, not on what the message is.

The worst result is on the prefixed side. Its default case only breaks, and the comment above it says plainly that msg stays null and null is returned. So a string that names a real type, and that may carry a perfectly good payload, produces nothing. The search result code calls getDigest straight on the returned value, so one such stored message is enough for a null pointer failure there. The other callers, in the message store and the long connection, may test for null, but I would have to check that.

Take "flow_richtext::{...}" as an input. The split gives flow_richtext as the first segment, valueOf accepts it, no case matches, and the present lines end with null. With the new case the payload "{...}" goes to the FlowMsgBody constructor, the same one that receives the JSON string in the other layout. A video or conference_call message follows the same path to VideoMessageBody or ConferenceCallMsgBody.

One difference between the layouts matters here. In the JSON layout the constructor gets the whole object, including its type field; in the prefixed layout it gets only what follows the prefix. The types already handled in both ways, such as card or news_richtext, suggest that the constructors do not need the type field. I take the same to hold for the three new cases, though it is worth confirming in VideoMessageBody, ConferenceCallMsgBody and FlowMsgBody.

For types that still have no case, null is the wrong answer. The JSON switch already settles this: its default builds a TextMessageBody from the whole input, under a comment saying that an unrecognised marker is treated as text. I give the prefixed default the same meaning and pass it the full msgBody, prefix included. Nothing of the message is lost, and the reader at least sees something. Any caller that uses null to mean "unsupported" would now receive a text body instead, which is the intended difference.

The second gap is in the file case. It parses str[1], the second segment of the split, and the comment there admits that anything after a further :: inside the JSON is not read. A file name is free text chosen by a user, so :: inside it is unusual but legitimate. The separator search simply does not know that it is looking inside a JSON string.

For a concrete case, take file::{"FILE_ID":"7","FILE_NAME":"a::b.txt","FILE_SIZE":12}. Today str[1] is {"FILE_ID":"7","FILE_NAME":"a, an unterminated object. Whatever the JSON parser makes of that, the full name and the size of 12 cannot come out of it. With the payload taken from the first :: onward, the complete object is parsed, and the body gets remote id 7, name a::b.txt and size 12.

I do not want to drop str[1] altogether, though. Today a file message with something extra after its JSON, such as file::{...}::x, still works because the tail is ignored. So the whole payload is used when JsonUtils.isJson accepts it, and otherwise the second segment is read as before. This also keeps the bare string "file::" on its present path: the split drops the trailing empty segment, so str[1] fails just as it does now. How well the tail case survives depends on how strict isJson is. If it only looked at the opening brace, the parser would see the tail too, so I want a test on that input.

The cut itself deserves one home. Every pass-through case repeats a substring call that adds the length of the type name to the length of DIVIDE_WORD, each naming its own constant again. Three more cases would mean three more copies, and a copied constant left unadjusted would cut at the wrong character without any warning. I compute the payload once, before the switch, as everything after the first ::.

Searching for the first separator gives the same cut as the length sum. The type is read from str[0], which is the text before that separator, so for "card::{...}" both methods cut at 4 + 2 = 6 characters. A calendar payload that contains :: still stays whole. The positional cases go on reading str, so the split has to remain.

The file fields are another duplicate. Both layouts create a NormalFileMessageBody and set the local url, remote url, file name and size from FILE_LOCAL, FILE_ID, FILE_NAME and FILE_SIZE, with 0 as the default size. One private method now does that for both, with the same keys and the same default. The shared fileMsgBody variable at the top of the method then has no purpose and goes away.

In the JSON layout I add app_richtext, which builds MailMsgBody as the prefixed case does. Today such a message falls into the default and is displayed as its own JSON source. I considered leaving it alone because it does not fail, but it is the same drift seen from the other side, and raw JSON in a conversation is hardly useful. MailMsgBody probably takes its fields by key like its neighbours, so an extra type field should do no harm; that is the assumption to verify.

A larger alternative would be a single switch for both layouts. I decided against it because the layouts really do differ for some types: the prefixed form reads positional fields where the JSON form reads keys, and merging them would put layout checks inside the cases. Sharing the payload cut and the file reader removes the risky repetition while leaving each layout readable on its own.

Tests should pin the body class for prefixed video, conference_call and flow_richtext, and for JSON app_richtext. A prefixed constant with no case should give a TextMessageBody holding the whole input, never null. For files, I would check the a::b.txt example field by field, an ordinary payload in both layouts, the payload with a tail, and "file::" alone. One calendar or card payload containing :: should confirm that the shared cut still keeps it whole.

@@ -26,7 +26,6 @@
 		String json = msgBody;
 		MessageBody msg = null;
 		Bean bean = null;
-		NormalFileMessageBody fileMsgBody = null;
 		// JSON is tried first, so a JSON payload is never split on ::.
 		if (JsonUtils.isJson(msgBody)) {
 			try {
@@ -91,16 +90,7 @@
 					break;
 				}
 				case file:
-					bean = JsonUtils.toBean(json);
-					// Reads the same keys that NormalFileMessageBody.toSerialized writes, plus
-					// FILE_LOCAL; FILE_SIZE is read with 0 passed as its default.
-					msg = fileMsgBody = new NormalFileMessageBody();
-					fileMsgBody.setLocalUrl(bean.getStr("FILE_LOCAL"));
-					fileMsgBody.setRemoteUrl(bean.getStr("FILE_ID"));
-					fileMsgBody.setFileName(bean.getStr("FILE_NAME"));
-					fileMsgBody.setFileSize(bean.get("FILE_SIZE", 0));
-
-
+					msg = toFileBody(json);
 					break;
 				case card:
 					msg = new CardMsgBody(json);
@@ -118,6 +108,10 @@
 				}
 				case flow_richtext: {
 					msg = new FlowMsgBody(json);
+					break;
+				}
+				case app_richtext: {
+					msg = new MailMsgBody(json);
 					break;
 				}
 				default:
@@ -135,18 +129,15 @@
 				if (msgBody.contains(DIVIDE_WORD)) {
 					String[] str = msgBody.split(DIVIDE_WORD);
 					EMMessage.Type type = EMMessage.Type.valueOf(str[0]);
+					// Positional types read str; the others take the payload as one piece.
+					String payload = payloadOf(msgBody);
 					switch (type) {
 					case calendar_richtext: {
-						// The payload is everything after the prefix. For "calendar_richtext::..."
-						// the cut falls at 17 + 2 = 19 characters, so a payload that itself
-						// contains :: stays whole.
-						msg = new CalendarRichtextMsgBody(msgBody.substring(EMMessage.Type.calendar_richtext.
-								toString().length() + DIVIDE_WORD.length()));
+						msg = new CalendarRichtextMsgBody(payload);
 						break;
 					}
 					case richtext_note:
-						msg = new NoteMessageBody(msgBody.substring(EMMessage.Type.richtext_note.
-								toString().length() + DIVIDE_WORD.length()));
+						msg = new NoteMessageBody(payload);
 						break;
 					case img: {
 						// The positional layout is
@@ -220,15 +211,21 @@
 					}
 						break;
 					case photos: {
-						msg = new PhotosMessageBody(msgBody.substring(EMMessage.Type.photos.
-								toString().length() + DIVIDE_WORD.length()));
+						msg = new PhotosMessageBody(payload);
 						break;
 					}
 					case videos: {
-						msg = new VideosMessageBody(msgBody.substring(EMMessage.Type.videos.
-								toString().length() + DIVIDE_WORD.length()));
-					}
-						break;
+						msg = new VideosMessageBody(payload);
+						break;
+					}
+					case video: {
+						msg = new VideoMessageBody(payload);
+						break;
+					}
+					case conference_call: {
+						msg = new ConferenceCallMsgBody(payload);
+						break;
+					}
 					case map: {
 						// The second field is treated as a URL whose markers value holds
 						// {longitude,latitude}. For example, markers={116.3,39.9} gives longitude
@@ -248,15 +245,12 @@
 					}
 
 					case richtext:{
-						msg=new RichTextMsgBody(msgBody.substring(EMMessage.Type.richtext.
-								toString().length() + DIVIDE_WORD.length()));
-						break;
-
+						msg = new RichTextMsgBody(payload);
+						break;
 					}
 
 					case hybirdtext:{
-						msg=new HybirdTextMsgBody(msgBody.substring(EMMessage.Type.hybirdtext.
-								toString().length() + DIVIDE_WORD.length()));
+						msg = new HybirdTextMsgBody(payload);
 						break;
 					}
 
@@ -267,40 +261,37 @@
 						break;
 					}
 					case file:
-						fileMsgBody = new NormalFileMessageBody();
-						// Only the second segment is parsed, so anything after a further :: inside
-						// the JSON is not read.
-						bean = JsonUtils.toBean(str[1]);
-						msg = fileMsgBody;
-						fileMsgBody.setLocalUrl(bean.getStr("FILE_LOCAL"));
-						fileMsgBody.setRemoteUrl(bean.getStr("FILE_ID"));
-						fileMsgBody.setFileName(bean.getStr("FILE_NAME"));
-						fileMsgBody.setFileSize(bean.get("FILE_SIZE", 0));
-
+						// The JSON may itself contain ::, for example in the file name, so the
+						// whole payload is preferred. When it is not JSON as a whole, only the
+						// second segment is read and anything after it is ignored.
+						msg = toFileBody(JsonUtils.isJson(payload) ? payload : str[1]);
 						break;
 					case card:
-						msg = new CardMsgBody(msgBody.substring(EMMessage.Type.card.
-								toString().length() + DIVIDE_WORD.length()));
+						msg = new CardMsgBody(payload);
 						break;
 					case recommend_card:
-						msg = new AppMessageBody(msgBody.substring(EMMessage.Type.recommend_card.
-								toString().length() + DIVIDE_WORD.length()));
+						msg = new AppMessageBody(payload);
 						break;
 					case news_richtextlist: {
-						msg = new NewsRichtextListMsgBody(msgBody.substring(EMMessage.Type.news_richtextlist.toString().length() + DIVIDE_WORD.length()));
-					}
-					break;
+						msg = new NewsRichtextListMsgBody(payload);
+						break;
+					}
 					case news_richtext: {
-						msg = new NewsRichtextMsgBody(msgBody.substring(EMMessage.Type.news_richtext.toString().length() + DIVIDE_WORD.length()));
+						msg = new NewsRichtextMsgBody(payload);
+						break;
+					}
+					case flow_richtext: {
+						msg = new FlowMsgBody(payload);
 						break;
 					}
 					case app_richtext: {
-						msg = new MailMsgBody(msgBody.substring(EMMessage.Type.app_richtext.toString().length() + DIVIDE_WORD.length()));
-						break;
-					}
-					// A type that parses but has no case here leaves msg null, and null is
-					// returned.
+						msg = new MailMsgBody(payload);
+						break;
+					}
+					// A type that parses but has no case here is shown as text, prefix included,
+					// as in the JSON layout.
 					default:
+						msg = new TextMessageBody(msgBody);
 						break;
 					}
 				} else {
@@ -315,6 +306,25 @@
 
 		}
 		return msg;
+	}
+
+	// Returns everything after the first ::, so a payload that itself contains :: stays whole.
+	// For "card::{...}" the cut falls at 4 + 2 = 6 characters.
+	private static String payloadOf(String msgBody) {
+		return msgBody.substring(msgBody.indexOf(DIVIDE_WORD) + DIVIDE_WORD.length());
+	}
+
+	// Builds the file body for both layouts. Reads the same keys that
+	// NormalFileMessageBody.toSerialized writes, plus FILE_LOCAL; FILE_SIZE is read with 0 passed
+	// as its default.
+	private static NormalFileMessageBody toFileBody(String json) {
+		Bean bean = JsonUtils.toBean(json);
+		NormalFileMessageBody fileMsgBody = new NormalFileMessageBody();
+		fileMsgBody.setLocalUrl(bean.getStr("FILE_LOCAL"));
+		fileMsgBody.setRemoteUrl(bean.getStr("FILE_ID"));
+		fileMsgBody.setFileName(bean.getStr("FILE_NAME"));
+		fileMsgBody.setFileSize(bean.get("FILE_SIZE", 0));
+		return fileMsgBody;
 	}
 
 	public void setMessageType() {
